When a step in the flower detail tests fails, the failure message usually says nothing useful. Several assertions have no message at all. A post missing from the server shows up as a bare NullPointerException. A missing toast gives no hint of what the screen showed instead. Each failure should say which step broke and, where it helps, what was seen instead of the expected result.

Both tests drive the screen through several steps. Most of those steps end in checks that explain nothing when they fail. The comment dialog check joins `dialog instanceof FlowerDetailCommentDialog && dialog.isShowing()` into one `assertTrue` with no message. A failure therefore cannot tell "no dialog opened" apart from "a dialog opened but is hidden". The two server read-backs chain straight off `find("2", message)`, as in `.getComment().size()` and `.getCollect()`. If the post is not returned, the test dies with a NullPointerException inside the test method. It does not fail as an assertion about the server. The delete confirm step chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, so a missing dialog or button gives the same kind of NPE. The waits for the 收藏成功 toast, for a deleted post closing the screen, and for the guest seeing the post all have no message either.

For the toast checks, the useful detail is the toast that actually appeared. There is a trap here. Writing `assertTrue("... " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(...))` builds the message before the wait even starts, because Java evaluates the arguments left to right. The message would then show a stale toast. So I store the result of `Screens.waitFor` in a local first and build the message afterwards. The same applies to the deleted post case, where the test already expects 帖子不存在 and a wrong toast text is the most likely hint.

For the null cases I guard with `assertTrue(..., x != null)` and do not add an `assertNotNull` import. That keeps the change to the test bodies and matches the static assertion imports already in use. The comment dialog check is split into two assertions. The first names the class of whatever dialog came up, or "none". The second checks that the dialog is showing. The menu check names what it got in the same way. The `assertEquals` and `assertNull` calls gain messages naming what they compare. None of the expected values change and no check is loosened. Every existing condition still holds in the same place, and only the text of a failure changes.

Take two example failures. First, the server drops the comment post. Today the test fails with a NullPointerException at the `getComment()` line. With the new lines it fails with "the post is missing on the server after commenting". Second, collecting fails and the app shows some other toast. Today the result is a bare AssertionError from `assertTrue`. With the new lines the message reads "no 收藏成功 toast after collecting, latest toast: " followed by that toast's text, or null if none was shown.

Edge cases: `getLatestDialog()` may return null when nothing opened, so the class name message handles null explicitly and does not call `getClass()` on it. The delete confirm button is looked up once and checked before it is clicked. The success path is unchanged: every wait still uses 10000 ms, and the tests assert the same values in the same order.

@@ -93,25 +93,35 @@
 
         detail.findViewById(R.id.ll_flower_detail_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FlowerDetailCommentDialog && dialog.isShowing());
+        assertTrue("the comment bar opened no FlowerDetailCommentDialog, got "
+                        + (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+                dialog instanceof FlowerDetailCommentDialog);
+        assertTrue("the comment dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment_dialog_con)).setText("我也想养");
         dialog.findViewById(R.id.tv_comment_dialog_send).performClick();
         assertTrue("the new comment never showed", Screens.waitFor(() -> shows(detail, "我也想养"), 10000));
         // The server now holds two comments: the one from the Api and the one sent through the
         // dialog.
-        assertEquals(2, find("2", message).getComment().size());
+        FlowerListEntity commented = find("2", message);
+        assertTrue("the post is missing on the server after commenting", commented != null);
+        assertEquals("comments on the server", 2, commented.getComment().size());
 
         // The header's right image opens the manager menu as a dialog; for a reader it must show
         // both collect and report.
         detail.findViewById(R.id.right_image_include).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof FlowerManagerPop);
+        assertTrue("the header's right image opened no FlowerManagerPop, got "
+                + (menu == null ? "none" : menu.getClass().getSimpleName()), menu instanceof FlowerManagerPop);
         assertTrue("reader's menu lacks collect or report", menu.findViewById(R.id.tv_opinion_collection).isShown()
                 && menu.findViewById(R.id.tv_opinion_report).isShown());
         menu.findViewById(R.id.tv_opinion_collection).performClick();
-        assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait runs first so the message names the toast seen after it, not before it.
+        boolean collected = Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no 收藏成功 toast after collecting, latest toast: " + ShadowToast.getTextOfLatestToast(), collected);
         // Collecting is confirmed on the server as a collect count of 1 for viewer 2.
-        assertEquals(1, find("2", message).getCollect());
+        FlowerListEntity collectedPost = find("2", message);
+        assertTrue("the post is missing on the server after collecting", collectedPost != null);
+        assertEquals("collect count for viewer 2", 1, collectedPost.getCollect());
     }
 
     @Test
@@ -127,22 +137,29 @@
         assertTrue("the delete link never showed for the author",
                 Screens.waitFor(() -> shows(detail, message) && del.getVisibility() == View.VISIBLE, 10000));
         del.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_util_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the delete link opened no confirm dialog", confirm != null);
+        View confirmButton = confirm.findViewById(R.id.tv_dialog_util_confirm);
+        assertTrue("the delete confirm dialog has no confirm button", confirmButton != null);
+        confirmButton.performClick();
         assertTrue("the post was never deleted", Screens.waitFor(detail::isFinishing, 10000));
         // Deleting finishes the screen with RESULT_OK, and find no longer returns the post.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNull(find("2", message));
+        assertEquals("result code after deleting", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNull("the deleted post is still on the server", find("2", message));
 
         // Opening the deleted tid again makes the screen finish by itself with the 帖子不存在 toast.
         FlowerDetailActivity gone = open(posted.getTid());
-        assertTrue(Screens.waitFor(gone::isFinishing, 10000));
-        assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
+        boolean closed = Screens.waitFor(gone::isFinishing, 10000);
+        assertTrue("opening a deleted post did not close the screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast for a deleted post", "帖子不存在", ShadowToast.getTextOfLatestToast());
 
         Screens.logout();
         String other = "别人看不到删除 " + System.nanoTime();
         // A guest viewing user 3's post must not see the delete link.
         FlowerDetailActivity guest = open(publish("3", other).getTid());
-        assertTrue(Screens.waitFor(() -> shows(guest, other), 10000));
-        assertFalse(guest.findViewById(R.id.tv_head_flower_detail_del).getVisibility() == View.VISIBLE);
+        assertTrue("the guest never saw user 3's post", Screens.waitFor(() -> shows(guest, other), 10000));
+        assertFalse("a guest sees the delete link on someone else's post",
+                guest.findViewById(R.id.tv_head_flower_detail_del).getVisibility() == View.VISIBLE);
     }
 }
